When the NFC CAN screen is injected, its module receives a callback that injects the view model. If the module invokes that callback before the Dagger component is ready, nothing happens and the view model stays uninjected for good, without any sign of it. A view model handed over that early should still be injected, as soon as the component is available and before the fragment itself is injected. View models handed over later should be injected immediately, as they are today.

The callback passed to NfcEgkCardCanFragmentModule closes over a local variable, component, which starts as null and is only assigned after the builder has returned. Inside the callback, component?.inject(viewModel) turns a null component into a no-op. The existing comment says so openly: a call that arrives before the assignment skips injection, and the view model stays uninjected. The callback returns normally in both cases, so the module cannot tell that its request was dropped. The damage would only surface later, probably as an uninitialised property somewhere in the view model.

The circular order is inherent here. The module has to exist before the component can be built, and the callback needs the component. I therefore cannot simply create the component first. Replacing the safe call with a non-null assertion would make the problem loud, but it would turn an early call into a crash although all the information needed to serve it arrives moments later. Remembering the view model and injecting it once the component exists serves the request instead, and the module's callback keeps its shape.

I put this into a small private nested class, DeferredViewModelInjection, which owns the nullable component and a list of waiting view models. Its inject function either forwards to the component or stores the view model, and its connect function sets the component and then works through the list. One instance is created per doInject call. That matters because InjectorsFactory constructs NfcEgkCardCanFragmentInjector as an entry with no arguments, so one injector probably serves many fragments over time. Keeping the list as a field of the injector would let view models from one fragment wait for the component of another. The injector's constructor stays without parameters, so that call still compiles.

Suppose the module hands over one view model while build() is still running. Under the present lines component is null, inject is never called for it, and it is still uninjected when doInject finishes. Under the new lines it goes into waiting, which then holds one element; connect injects it exactly once and empties the list, and only then is the fragment injected. Now suppose the view model is created during builtComponent.inject(fragment). Today component is already assigned, so the view model is injected at once. With the new class connect has already run, so it is also injected at once and never enters the list.

The order inside connect deserves care. It sets the component before it walks the list, so if injecting a waiting view model causes another callback, that call goes straight to the component and does not modify the list during iteration. Several early view models are injected in the order they arrived. If build() throws, connect is never reached and the waiting view models are dropped together with the failed injection, which is reasonable because there is no component to serve them. I add no synchronisation, since fragment injection probably happens on the main thread and the present variable has none either.

A test should pin down both timings: a view model handed over before connect is injected once, before the fragment, and one handed over afterwards is injected immediately. It should also check that an early view model is not injected a second time. The comments that describe the skipped injection and the plain assignment become false, so they have to change along with the code, and the header comment should mention the early case.

@@ -1,7 +1,8 @@
 /*
  * Registers itself for NfcEgkCardCanFragment and, when asked to inject one, resolves three
  * upstream dependencies, builds the Dagger component and injects the fragment. The view model is
- * injected later through a callback held by the module, which reaches that same component.
+ * injected later through a callback held by the module, which reaches that same component. A view
+ * model handed over before the component exists is kept and injected as soon as it does.
  */
 package com.ixlenor.fragment.nfc.can.di
 
@@ -34,13 +35,11 @@
         val stackPresenterProvider =
             resolver.resolve(into, StackPresenterProvider::class.java)
 
-        // Filled in once the component is built, so the view model can be injected later
-        var component: NfcEgkCardCanFragmentComponent? = null
-        // The callback reads component when it runs, not when it is created; if the module invokes
-        // it before component is assigned below, the safe call skips injection and the view model
-        // stays uninjected.
+        // Connected to the component once it is built; created per call, so that view models of
+        // different fragments never mix
+        val viewModelInjection = DeferredViewModelInjection()
         val nfcEgkCardCanFragmentModule = NfcEgkCardCanFragmentModule(fragment) { viewModel: NfcEgkCardCanViewModel ->
-            component?.inject(viewModel)
+            viewModelInjection.inject(viewModel)
         }
         val builtComponent =
             DaggerNfcEgkCardCanFragmentComponent
@@ -50,9 +49,34 @@
                 .stackPresenterProvider(stackPresenterProvider)
                 .nfcEgkCardCanFragmentModule(nfcEgkCardCanFragmentModule)
                 .build()
-        // Assigned before the fragment is injected, so any view model created during fragment
-        // injection already finds the component.
-        component = builtComponent
+        // Connected before the fragment is injected, so early view models are served first and any
+        // view model created during fragment injection already finds the component.
+        viewModelInjection.connect(builtComponent)
         builtComponent.inject(fragment)
     }
+
+    /**
+     * Injects view models through the component, holding back those that arrive before it is built.
+     */
+    private class DeferredViewModelInjection {
+
+        private var component: NfcEgkCardCanFragmentComponent? = null
+        private val waiting = mutableListOf<NfcEgkCardCanViewModel>()
+
+        fun inject(viewModel: NfcEgkCardCanViewModel) {
+            val connected = component
+            if (connected == null) {
+                waiting.add(viewModel)
+            } else {
+                connected.inject(viewModel)
+            }
+        }
+
+        fun connect(builtComponent: NfcEgkCardCanFragmentComponent) {
+            // Set first, so a view model arriving while the list is worked through skips the list
+            component = builtComponent
+            waiting.forEach { viewModel -> builtComponent.inject(viewModel) }
+            waiting.clear()
+        }
+    }
 }
